The conversation row tests read a chat's types only once, straight after the local write, and each test puts only one chat in the list. A last-message refresh that turned a group's row into a one-to-one row, or that touched every row instead of its own, would still pass. Please cover the types after a refresh as well, and cover a group and a friend's chat listed together, whichever was written first. The chat list opens and deletes rows by these types, so a row that silently changes kind sends the user to the wrong chat.

The present tests each write one chat, read its `conversation_type` and `msg_type` into an `int[]`, compare both values, and then call `refreshConversationLastMessage` and expect 1. The order matters: the array is a snapshot taken before the refresh. Nothing reads the row again afterwards, so the final assertion says only that the refresh reported one row, not what state it left that row in.

That is the first gap. Take the group case with id 77. The tip is written, `types(77L)` gives 1 and 1, and the refresh returns 1. Suppose the refresh also wrote `msg_type` 0 into that row. Under the present lines the test stays green, because the values it compared were read earlier. With a second read after the refresh, the same fault gives 1 and 0 where 1 and 1 are expected, and the test fails on the second value.

The second gap is that each test writes a single conversation. A refresh count of 1 is weak evidence when the test has put only one row there: a refresh that ignored the id and updated every conversation would probably return 1 as well. Once a friend's chat with id 42 is written beside group 77, that same fault should return 2 and fail the existing kind of assertion. The class comment says the refresh finds the row by its type, and having one row of each kind present is the situation that really exercises that.

I want the expected types spelled out as numbers at every check rather than comparing the row before and after the refresh. A before-and-after comparison would accept a row that was wrong from the start and stayed wrong. It also reads less clearly, since the class comment talks in terms of concrete values such as `conversation_type` 1. So a small `assertTypes` helper takes the id and the two expected values, and reads the row afresh on every call through the existing `types` method.

Building on `types` has another benefit. It already asserts that the query for an id yields exactly one row before it returns anything, so each new check also confirms that the refresh or the other chat's write has neither removed the row nor duplicated it. The two existing tests keep every comparison they make today: 1 and 1 for the group, 0 and 0 for the friend, with the same refresh count. The only difference in form is that the local `row` array goes away in favour of the helper.

For the mixed list I write two tests, one per order. In the first the tip goes in and then the friend's message, and the friend's chat is refreshed. In the second the friend's message comes first, then the tip, and the group is refreshed. A write that disturbed a row already present would show up in only one of the two orders, so a single test would leave half the question open. Both rows are checked before the refresh and again after it, so a failure tells whether the write or the refresh is to blame.

The arguments for the writes are the same ones the existing tests pass, including the null and the empty strings. I considered wrapping the two long calls in helpers of their own, but the method names are the confusing part here: `insertPeopleMessageWithType` writes the group and `insertGroupMessage` writes the friend's chat. Leaving the calls in plain sight inside each test keeps that crossing obvious, and a wrapper would hide the very thing these tests are about.

I leave out the case where a group and a friend share the same numeric id. The lookup in `types` goes by `group_id_conversation_uk` alone, so it could not tell two such rows apart, and whether the table even allows both would have to be checked in the provider first. I also do not assert the text of the refreshed last message, since that concerns a different column and not the kind of chat the row stands for.

The class comment should state the wider promise too, namely that a refresh leaves the types alone and that neighbouring chats keep their own. I expect the production code to satisfy all of this already, but that is an inference from what the comment says about the refresh, so the new tests have to be run against the provider. Should one fail, it would point at a real fault in how rows are refreshed or written, and the expected numbers should not be bent to fit.

@@ -20,7 +20,8 @@
  * 3 as a group and deletes conversation_type 1 rows as groups; the group search page puts its
  * "already in the group" tip into a group through insertPeopleMessageWithType, so that body writes
  * the group tables and the group-named one the one-to-one tables. The later refresh of a row's
- * last message finds the row by the same type.
+ * last message finds the row by the same type and leaves both types as they were, and a group and
+ * a friend's chat listed together each keep their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudP2PProviderHelperTest {
@@ -55,27 +56,62 @@
         }
     }
 
+    /** Reads the conversation row of id afresh and checks both of its types. */
+    private void assertTypes(long id, int conversationType, int msgType) {
+        int[] row = types(id);
+        assertEquals(conversationType, row[0]);
+        assertEquals(msgType, row[1]);
+    }
+
     @Test
     public void aTipPutIntoAGroupListsTheGroupAsAGroup() {
         // as the group search page does when the user is already in the group
         helper.insertPeopleMessageWithType(resolver, 77L, "already in", null, 0, "", "", 3, false);
 
-        int[] row = types(77L);
-        assertEquals(1, row[0]);
-        assertEquals(1, row[1]);
+        assertTypes(77L, 1, 1);
         // the group's own messages hold it: refreshing the group's last message finds that row
         assertEquals(1, helper.refreshConversationLastMessage(context,
                 CloudP2PContract.ConversationUriBuilder.buildUri(77L, BDUSS)));
+        // and the row is still a group's
+        assertTypes(77L, 1, 1);
     }
 
     @Test
     public void aFriendsMessageListsAsAOneToOneChat() {
         helper.insertGroupMessage(resolver, 42L, "bob", "", "hi", null, 5L, "me", "", 2);
 
-        int[] row = types(42L);
-        assertEquals(0, row[0]);
-        assertEquals(0, row[1]);
+        assertTypes(42L, 0, 0);
         Uri people = CloudP2PContract.ConversationMessagesContract.buildUri(42L, BDUSS);
         assertEquals(1, helper.refreshConversationLastMessage(context, people));
+        // and the row is still a one-to-one chat's
+        assertTypes(42L, 0, 0);
+    }
+
+    @Test
+    public void aFriendsMessageAfterATipLeavesTheGroupAGroup() {
+        helper.insertPeopleMessageWithType(resolver, 77L, "already in", null, 0, "", "", 3, false);
+        helper.insertGroupMessage(resolver, 42L, "bob", "", "hi", null, 5L, "me", "", 2);
+
+        assertTypes(77L, 1, 1);
+        assertTypes(42L, 0, 0);
+        // only the friend's row is refreshed
+        Uri people = CloudP2PContract.ConversationMessagesContract.buildUri(42L, BDUSS);
+        assertEquals(1, helper.refreshConversationLastMessage(context, people));
+        assertTypes(77L, 1, 1);
+        assertTypes(42L, 0, 0);
+    }
+
+    @Test
+    public void aTipAfterAFriendsMessageLeavesTheFriendAOneToOneChat() {
+        helper.insertGroupMessage(resolver, 42L, "bob", "", "hi", null, 5L, "me", "", 2);
+        helper.insertPeopleMessageWithType(resolver, 77L, "already in", null, 0, "", "", 3, false);
+
+        assertTypes(42L, 0, 0);
+        assertTypes(77L, 1, 1);
+        // only the group's row is refreshed
+        assertEquals(1, helper.refreshConversationLastMessage(context,
+                CloudP2PContract.ConversationUriBuilder.buildUri(77L, BDUSS)));
+        assertTypes(42L, 0, 0);
+        assertTypes(77L, 1, 1);
     }
 }
